Several tests in the combat suite promise more than they check. The shimmer test says only the two nether star swords shimmer, yet it looks at a single other sword. The lore test says each armour set shows its lore, yet it reads one piece per set. The mending test speaks for worn stone armour, yet it only ever ticks a chestplate. If another item started to shimmer, or one armour piece lost its lore or its mending, the suite would still pass. Each of these tests should hold every registered item its name covers, and a failure should name the item.

The suite loads the registries once and then checks properties of the mod's items through `item(name)` and `stack(name)`. Three of the tests have names that make claims about a whole group of items, but their bodies check a sample. `onlyTheNetherStarSwordsShimmer` asserts that the two nether star swords shimmer and that `advanced_diamond_sword` does not, and stops there. `eachArmourSetShowsItsLore` reads the tooltip of one piece from each set: `obsidian_chestplate`, `nether_helmet`, `stone_leggings` and `wood_boots`. `wornStoneArmourMendsOnTheServerEvery1200thTickOrEvery100thWhenWet` only runs `damageAfterTick`, and that helper always builds a fresh `stone_chestplate`.

So the suite has a real gap. If some other sword, say `advanced_wood_sword`, began to return true from `m_5812_`, the shimmer test would still pass, because that sword is never asked. If `stone_leggings` stopped mending, the mending test would still pass, because only the chestplate is ever ticked. The names say "only", "each" and "worn stone armour", and the assertions do not back that up. I treat this as a bug in the test logic, not as a wish for more coverage.

The way to close it without guessing names is to walk the registry itself. `ForgeRegistries.ITEMS.entries` is already used as a map from `modid:name` to the item. It is read with `get`, with `size()` and with `values()`. I add a small helper, `namesOf`, that streams its entries and keeps those whose item is an instance of a given class. It strips the `Main.MOD_ID + ":"` prefix that `item` puts back on, and returns the short names in registry order. With `Item.class` it gives every registered item. With `ArmorItem.class` it gives the armour pieces. Nothing in the new checks depends on a piece being named in the test. Whatever the mod registers is what gets checked.

For shimmer, I keep the three existing assertions as they stand and add a pass over `namesOf(Item.class)`. For each name, the loop asserts that `m_5812_` on a fresh stack equals whether the name is in a new `SHIMMERING` list, which holds the two nether star swords. The name goes in as the assertion message, so a failure says which item broke. Block items and armour pieces are in that sweep too, and they should all come out false. Take `advanced_wood_sword` as an example input. Today nothing asks it, and if it shimmered the test would pass. With the loop it is expected false, and a true result fails with `advanced_wood_sword` as the message.

I considered just adding more hand-picked `assertFalse` lines next to the diamond sword. That is still a sample, and it goes stale as soon as a sword is added. The registry walk costs one line more and covers the whole claim.

For lore, the existing assertions already state what each set shows. I move that knowledge into a `LORE` map keyed by set name: obsidian, nether, stone and wood, each with the exact list of lines that `lore` produces, colour included. The nether entry keeps its two lines in the same order as before, gold then blue, because `lore` returns an ordered list and the comparison is ordered. A piece's set is the part of its name before the first underscore. That holds for every armour name the file uses, such as `obsidian_boots` and `nether_helmet`, and a small `set` helper computes it.

The new lore check first asserts that the set of sets found among `namesOf(ArmorItem.class)` equals `LORE.keySet()`. Both sides are `Set`s, so the order of `Map.of` does not matter. This guards the next step. Without it, an armour piece from an unexpected set would look up `LORE.get` and get null, and the failure would be confusing. It also catches a set whose pieces have all gone missing. After that, every armour piece is checked against its set's entry, with its name as the message. The four original assertions stay in place, so nothing is loosened.

For mending, the helper is the obstacle, since it hard-codes `stack("stone_chestplate")`. I add an overload that takes the piece's name first and holds the body. The existing four-argument form becomes a one-line delegate that passes `"stone_chestplate"`. Its javadoc, "Builds a fresh stone chestplate", stays true as written, and the six existing calls keep working unchanged. The new overload gets its own javadoc describing the named piece. I prefer this to adding a parameter to every existing call, because those six lines read well as they are and their values do not change.

The mending test then takes the stone pieces from `namesOf(ArmorItem.class)`, filtered by `set(name).equals("stone")`. It asserts the list is not empty, so the loop can never pass vacuously. Each piece then goes through the same schedule the chestplate is held to: dry at tick 1200 on the server gives 9 from 10, dry at tick 100 gives 10, wet at 100 gives 9, wet at 150 gives 10, and on the client at wet tick 1200 it gives 10. Each assertion carries the piece's name. Take `stone_chestplate` with damage 10 at tick 1200, dry, on the server. It gives 9 today and still gives 9 through both the delegate and the loop. For `stone_leggings` today nothing is checked. With the loop, a leggings item that did not mend would return 10 against an expected 9 and fail with `stone_leggings` in the message.

Some edge cases need care. `namesOf` uses `substring(Main.MOD_ID.length() + 1)`, which is right because every key has that prefix, as `item` relies on. `set` uses `indexOf('_')`, which would throw on a name with no underscore. It is only ever applied to armour names, which all have one. The undamaged case, damage 0, is not repeated in the loop. It checks the floor of the damage value, not which pieces mend, and the chestplate already pins it.

I deliberately do not claim that armour outside the stone set never mends. Wood's "Renewable" lore suggests it may have a behaviour of its own, and the test name only speaks for stone. The same restraint applies to swords and blocks. Their tests do not promise registry-wide properties that can be checked without knowing per-item values, so I leave them alone.

The imports need `java.util.Map` for the lore table and `java.util.stream.Collectors` to gather the set names into a set. `Stream.toList()` is already in use elsewhere in the file, so the rest of the new code stays in the existing style. Assertion messages in JUnit 5 go last, as the `assertEquals(expected, actual, message)` overloads expect. The boolean comparison in the shimmer loop boxes to the `Object` overload, and the mending comparisons use the `int` overload.

What the sharpened tests pin down is exactly their names. No item outside the two nether star swords shimmers. Every armour piece shows its set's lore in order. Every stone piece mends on the same server-only schedule as the chestplate. Every one of these failures names the item at fault.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,11 @@
             List.of("reinforced_obsidian", "nether_fortress_block", "advanced_stone", "nether_star_block");
 
     /**
+     * The only items whose stacks shimmer with no enchantment on them.
+     */
+    private static final List<String> SHIMMERING = List.of("nether_star_sword", "advanced_nether_star_sword");
+
+    /**
      * The registries are static, so one load serves every test and all tests share the same item
      * objects. Damage lives only on fresh stacks.
      */
@@ -51,6 +58,17 @@
 
     private static boolean repairs(String repair, String name) {
         return item(name).m_6832_(stack(name), stack(repair));
+    }
+
+    /**
+     * Gives the registered names, without the mod id, of every item of the given class, in
+     * registry order.
+     */
+    private static List<String> namesOf(Class<?> kind) {
+        return ForgeRegistries.ITEMS.entries.entrySet().stream()
+                .filter(entry -> kind.isInstance(entry.getValue()))
+                .map(entry -> entry.getKey().substring(Main.MOD_ID.length() + 1))
+                .toList();
     }
 
     @Test
@@ -95,6 +113,10 @@
         assertTrue(item("nether_star_sword").m_5812_(stack("nether_star_sword")));
         assertTrue(item("advanced_nether_star_sword").m_5812_(stack("advanced_nether_star_sword")));
         assertFalse(item("advanced_diamond_sword").m_5812_(stack("advanced_diamond_sword")));
+        // The name promises that no other item shimmers, so every registered item is checked,
+        // block items and armour included, and each failure names its item.
+        namesOf(Item.class).forEach(name ->
+                assertEquals(SHIMMERING.contains(name), item(name).m_5812_(stack(name)), name));
     }
 
     @Test
@@ -112,6 +134,20 @@
         assertEquals("advancedcombat:obsidian", helmet.material.m_6082_());
     }
 
+    /**
+     * The lore each armour set shows, keyed by the set's name, which is the part of an armour
+     * piece's name before the first underscore.
+     */
+    private static final Map<String, List<String>> LORE = Map.of(
+            "obsidian", List.of("Blastproof II BLUE"),
+            "nether", List.of("Brick Wall GOLD", "Blastproof I BLUE"),
+            "stone", List.of("Ecological GREEN"),
+            "wood", List.of("Renewable GREEN"));
+
+    private static String set(String name) {
+        return name.substring(0, name.indexOf('_'));
+    }
+
     private static List<String> lore(String name) {
         List<Component> lines = new ArrayList<>();
         item(name).m_7373_(stack(name), new Level(true), lines, null);
@@ -125,6 +161,10 @@
         assertEquals(List.of("Brick Wall GOLD", "Blastproof I BLUE"), lore("nether_helmet"));
         assertEquals(List.of("Ecological GREEN"), lore("stone_leggings"));
         assertEquals(List.of("Renewable GREEN"), lore("wood_boots"));
+        // Each set's lore belongs to every piece of it, not only the one piece checked above.
+        List<String> armour = namesOf(ArmorItem.class);
+        assertEquals(LORE.keySet(), armour.stream().map(AdvancedCombatTest::set).collect(Collectors.toSet()));
+        armour.forEach(name -> assertEquals(LORE.get(set(name)), lore(name), name));
     }
 
     /**
@@ -132,7 +172,15 @@
      * wetness, runs one armour tick and returns the damage left.
      */
     private static int damageAfterTick(boolean clientSide, int damage, int tick, boolean wet) {
-        ItemStack stack = stack("stone_chestplate");
+        return damageAfterTick("stone_chestplate", clientSide, damage, tick, wet);
+    }
+
+    /**
+     * Builds a fresh stack of the named armour piece with the given damage, sets the wearer's
+     * tick count and wetness, runs one armour tick and returns the damage left.
+     */
+    private static int damageAfterTick(String name, boolean clientSide, int damage, int tick, boolean wet) {
+        ItemStack stack = stack(name);
         ServerPlayer player = new ServerPlayer();
         stack.m_41629_(damage, new Random(), player);
         player.f_19797_ = tick;
@@ -153,6 +201,17 @@
         assertEquals(10, damageAfterTick(true, 10, 1200, true));
         // An undamaged piece stays at 0, since damage never goes below zero.
         assertEquals(0, damageAfterTick(false, 0, 1200, false));
+        // The name covers all stone armour, so every stone piece is held to the same schedule as
+        // the chestplate, and each failure names its piece.
+        List<String> stone = namesOf(ArmorItem.class).stream().filter(name -> set(name).equals("stone")).toList();
+        assertFalse(stone.isEmpty());
+        stone.forEach(name -> {
+            assertEquals(9, damageAfterTick(name, false, 10, 1200, false), name);
+            assertEquals(10, damageAfterTick(name, false, 10, 100, false), name);
+            assertEquals(9, damageAfterTick(name, false, 10, 100, true), name);
+            assertEquals(10, damageAfterTick(name, false, 10, 150, true), name);
+            assertEquals(10, damageAfterTick(name, true, 10, 1200, true), name);
+        });
     }
 
     @Test
